When a location source cannot actually place its request, start() can throw out of the request call and leave the source marked as running with no timeout armed. The listener then never hears back, and every later start() on that source does nothing. The passive source is the clearest case: it is checked against the coarse permission, yet the platform demands fine. Any such source should report failure instead of hanging.

start() sets running to true before it knows whether the request can be placed. It then checks that the provider is enabled and that a permission is granted. If both hold, it calls requestSingleUpdate and arms timeoutTask for 10000 ms. Nothing guards that call. requestSingleUpdate throws SecurityException when the needed permission is missing and IllegalArgumentException when the provider is rejected. If it throws, the exception leaves start() before postDelayed runs. running stays true, no timeout ever fires and no result or failure reaches the listener. Because start() only acts when running is false, the source is stuck for good. Only an explicit stop() would free it.

The permission mapping makes this reachable. The comment and the condition send every provider except "gps" to ACCESS_COARSE_LOCATION, passive included. The platform documents the passive provider as needing ACCESS_FINE_LOCATION. Take a user who grants only approximate location on a device with passive enabled. Today the coarse check passes and canRequest is true, so requestSingleUpdate throws SecurityException. The caller builds "gps", "network" and "passive" sources in a list, so the exception probably also escapes the loop that starts them. After the change, "passive" counts as needing fine permission, so the check fails and canRequest stays false. timeoutTask is posted, and when it runs it clears running, removes the listener and calls notifyFailed, the same path as a disabled provider.

Fixing the mapping alone is not enough. The provider can vanish or be switched off between the isProviderEnabled check and the request, and a permission can be revoked in that gap too. So I also wrap requestSingleUpdate and catch SecurityException and IllegalArgumentException separately. On either, canRequest goes back to false and control falls through to the existing posted-failure path. That keeps the property the comment there relies on: failure is delivered after start() returns, never inline. I could instead call notifyFailed directly in the catch. That would report failure while the caller's loop is still running, which the existing comment deliberately avoids, so I reuse handler.post(timeoutTask). postDelayed and the success log now run only after a request has been placed. A refused request still prints the existing failure log line, and the catch adds its own line naming the exception.

Some cases stay as they are. A "network" source with coarse granted behaves exactly as before, and so does "gps" with fine granted. When a request is placed normally, nothing changes in order: request first, then timeout. If removeUpdates in timeoutTask runs for a listener that was never registered, it is harmless. I also extend the header comment and the permission comment so they describe fine permission for passive and the posted failure on a refused request.

A test should give a passive source only coarse permission and expect notifyFailed after the handler runs, with running false afterwards. A second start() should then issue a new attempt. Another test should make requestSingleUpdate throw IllegalArgumentException for an enabled provider with permission and expect the same failure, with no exception leaving start().

@@ -2,7 +2,9 @@
  * Wraps one named Android LocationManager provider as a location source. start() asks for a single
  * update on the main looper and arms a 10 s timeout. Whichever comes first, the location in
  * onLocationChanged or timeoutTask, clears running, cancels the other and removes the request
- * before reporting a result or a failure.
+ * before reporting a result or a failure. If the request cannot be placed, because the provider is
+ * off, the permission is missing or the system refuses the request, the failure is posted instead,
+ * so running never stays set without a pending timeout.
  */
 package app.location;
 
@@ -80,15 +82,27 @@
             this.handler.removeCallbacks(this.timeoutTask);
             // The provider must be enabled and the matching permission granted
             boolean canRequest = false;
-            // "gps" needs fine permission, and any other name, such as network or passive, needs
+            // "gps" and "passive" need fine permission, and any other name, such as network, needs
             // coarse; a check result of 0 counts as granted.
-            if (this.locationManager.isProviderEnabled(this.provider) && (this.provider.equals("gps") ? ColorCompat.checkSelfPermission(WeatherDataApi.application, "android.permission.ACCESS_FINE_LOCATION") == 0 : ColorCompat.checkSelfPermission(WeatherDataApi.application, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+            boolean needsFine = this.provider.equals("gps") || this.provider.equals("passive");
+            if (this.locationManager.isProviderEnabled(this.provider) && (needsFine ? ColorCompat.checkSelfPermission(WeatherDataApi.application, "android.permission.ACCESS_FINE_LOCATION") == 0 : ColorCompat.checkSelfPermission(WeatherDataApi.application, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
                 canRequest = true;
             }
             if (canRequest) {
                 // The handler's looper is the main looper, so this callback and the timeout run on
-                // the same thread.
-                this.locationManager.requestSingleUpdate(this.provider, this.listener2, this.handler.getLooper());
+                // the same thread. The system may still refuse the request, for example when the
+                // provider went away or a permission was revoked after the check above.
+                try {
+                    this.locationManager.requestSingleUpdate(this.provider, this.listener2, this.handler.getLooper());
+                } catch (SecurityException e) {
+                    canRequest = false;
+                    Log.d("d", "_SdkLocationUtils.startLocating: request refused, provider=" + this.provider + ", " + e);
+                } catch (IllegalArgumentException e) {
+                    canRequest = false;
+                    Log.d("d", "_SdkLocationUtils.startLocating: request refused, provider=" + this.provider + ", " + e);
+                }
+            }
+            if (canRequest) {
                 this.handler.postDelayed(this.timeoutTask, 10000L);
                 Log.d("d", "_SdkLocationUtils.startLocating: provider=" + this.provider);
                 return;
